When one of the calls in `invoke()` or `invokeSecond()` throws, every call after it in that run is skipped, although the calls do not depend on each other. One broken probe near the start therefore silences nearly the whole run, and the caller learns about that one failure only. A run should attempt all of its enabled calls, in today's order, even when some of them fail. The caller should still get the first failure, thrown once the run is over, with later failures attached to it. Object initialization stays as it is.

`invoke()` is a flat sequence: nine gated calls, then `invokeSecond()` with four more, then `probeStrictMax` and `readLocaleInfo`. That makes fifteen calls when `FeatureFlags.enabled` is true. Nothing in that sequence catches anything, so the first call that throws ends the run. How much work happens depends entirely on where the broken call stands in the order.

The calls do not look like steps that build on one another. Each is a static call without arguments whose result is ignored, and the KDoc of `invokeSecond` says outright that its four calls share no state. I infer that the same is probably true of the other eleven, since none of them hands anything to the next. Stopping at the first failure therefore protects nothing, and it hides whether the later calls work.

Take a run with the flag true where `SystemProbe5.computeAsinAndCommand()` throws an `IllegalStateException`. It is the third call. Under the present lines two calls complete, the third throws, and the remaining twelve never start: six in the first group, the four in `invokeSecond`, and the last two. Under the new lines all fifteen are attempted, and the same `IllegalStateException` instance leaves `invoke()` after `readLocaleInfo` has had its turn.

The second case is `invokeSecond()` called alone, with `probeSocketsAndCompiler` throwing E1 and `probeDateFormatAndParse` throwing E2. Today the caller gets E1, the other three calls do not run, and nobody learns that E2 would have followed. With the change all four run, and the caller gets E1 with E2 in its suppressed exceptions. The primary exception is the same in both versions, so a caller that catches a particular type still catches it.

I put the handling in one small private function, `attempt`, which takes the earliest failure so far and a block, and returns the earliest failure after the block has run. Each method threads a local `failure` through its calls and throws it at the end if it is not null. The obvious alternative is to swallow failures so that the run always ends normally, but callers that rely on the exception today would then silently lose it. A try/catch written around each of the fifteen calls would work too, but it would bury the order of the calls, which is the main thing these methods express.

The flag check stays inside each block instead of moving into `attempt`. That keeps the present rule that every call re-reads `FeatureFlags.enabled`, so turning the flag off halfway through still stops the rest. It also lets `invokeSecond()` go through `attempt` without a check of its own, so the comment above it remains correct. With the flag false no probe runs, `failure` stays null and nothing is thrown, which is also today's result.

`attempt` catches `Throwable`, not just `Exception`. A probe whose own class fails to initialize raises `ExceptionInInitializerError`, or `NoClassDefFoundError` on a later use, and both are errors. Catching only exceptions would leave exactly that kind of broken probe able to cut a run short. The price is that the run also carries on after something like an `OutOfMemoryError`. I accept that because nothing is dropped: the error is still thrown when the run ends, either as the primary failure or attached to an earlier one.

Two details of attaching failures need care. If two probes throw the same instance, for example a cached exception, adding it to itself is wrong, and Java's `addSuppressed` rejects self-suppression, so `attempt` compares by identity first. The other is nesting. If a call in the first group has already failed and `invokeSecond` then throws E1 carrying E2, the result is the earlier failure with E1 suppressed, and E2 sits under E1. I leave that nesting alone, because it shows which failures came from the inner group.

I leave the init block alone on purpose. It also stops at its first failure, but there the exception becomes an `ExceptionInInitializerError`, and the object is unusable afterwards. Throwing at the end of the block would not change that, and not throwing would need a decision about where such failures should go. That is a separate question. Since the two places will now behave differently, the KDoc on the initializer has to say so, or a reader will assume that `invoke`'s rule applies there as well.

The visible difference for callers is that effects which used to be skipped after a failure now happen, and that the exception arrives later, after the remaining calls. Its stack trace still points at the probe that failed, because the same object is rethrown instead of being wrapped. `attempt` is `inline`, so the blocks do not become function objects on every run. The signatures of `invoke()` and `invokeSecond()` do not change, so passing the object as a `() -> Unit` works as before.

A test would need a way to make chosen probes throw, probably through static mocking. It should pin down that a failure in the third call still lets `readLocaleInfo` run, and that the thrown object is the same instance the probe threw. It should check that a second failure shows up as suppressed, and that one instance thrown twice does not cause a new exception. Finally, it should cover a run where nothing fails, and one where the flag is false, both of which must return normally.

@@ -4,7 +4,9 @@
  * FeatureFlags.enabled. The init block runs once, when the object is first touched, and makes
  * thirty calls. invoke() makes nine calls, then runs invokeSecond() with four more, then makes two
  * final ones. invokeSecond() is public, so it can also be run alone. No fields are kept and no
- * values are returned, so every effect comes from the called methods.
+ * values are returned, so every effect comes from the called methods. A call that throws does not
+ * stop the rest of an invoke() or invokeSecond() run: the remaining calls are still attempted, and
+ * the first failure is thrown when the run is over, with later ones attached as suppressed.
  */
 package com.belvalio.browser.ext
 
@@ -29,7 +31,8 @@
     /**
      * As an object initializer, this runs during class initialization. If a call throws, the JVM
      * raises ExceptionInInitializerError, and later uses of CommonExtNotNull fail with
-     * NoClassDefFoundError instead of retrying. The CalendarProbe.checkConsoleAndSockets call
+     * NoClassDefFoundError instead of retrying. Unlike invoke, this block stops at the first call
+     * that throws, so the calls after it never run. The CalendarProbe.checkConsoleAndSockets call
      * below is also made by CommonExtBeanTypeToken's constructor.
      */
     init {
@@ -70,33 +73,57 @@
     /**
      * Each call re-reads the flag. With the flag false, invoke still calls invokeSecond, which
      * then does nothing because its own calls are gated too.
+     *
+     * Every call is attempted even if an earlier one threw. The first failure is thrown after the
+     * last call. If invokeSecond fails after an earlier failure, its exception is attached as
+     * suppressed and keeps its own suppressed exceptions.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) com.belvalio.browser.db.study.SystemProbes.socketResourceCbrt()
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.magnifier.SystemProbe.computeOffset()
-        if (FeatureFlags.enabled) SystemProbe5.computeAsinAndCommand()
-        if (FeatureFlags.enabled) CacheUtil.checkResourceNonNull()
-        if (FeatureFlags.enabled) com.belvalio.browser.constant.SystemProbe.probeNullAndDate()
-        if (FeatureFlags.enabled) AdLoadUtil.clearPropertyAndPackages()
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.qrcode.SystemInfoProbe.probeEnvSockets()
-        if (FeatureFlags.enabled) com.belvalio.browser.function.report.SystemProbe.inspectPackageAndProperties()
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.runSystemCheck()
+        var failure: Throwable? = null
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.db.study.SystemProbes.socketResourceCbrt() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.magnifier.SystemProbe.computeOffset() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) SystemProbe5.computeAsinAndCommand() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) CacheUtil.checkResourceNonNull() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.constant.SystemProbe.probeNullAndDate() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) AdLoadUtil.clearPropertyAndPackages() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.qrcode.SystemInfoProbe.probeEnvSockets() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.function.report.SystemProbe.inspectPackageAndProperties() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.runSystemCheck() }
         // invokeSecond is called without a flag check, after the similar_pic
         // EnvironmentProbe.runSystemCheck call and before probeStrictMax, so its four calls always
         // fall between those two.
-        invokeSecond()
-        if (FeatureFlags.enabled) com.belvalio.browser.constant.SystemProbe.probeStrictMax()
-        if (FeatureFlags.enabled) com.belvalio.browser.model.withdraw.SystemEnvProbe.readLocaleInfo()
+        failure = attempt(failure) { invokeSecond() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.constant.SystemProbe.probeStrictMax() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.model.withdraw.SystemEnvProbe.readLocaleInfo() }
+        if (failure != null) throw failure
     }
 
     /**
      * Runs four gated calls that share no state. A caller other than invoke gets their effects
-     * without the eleven calls that surround them inside invoke.
+     * without the eleven calls that surround them inside invoke. All four are attempted, and the
+     * first failure is thrown after the last one.
      */
     fun invokeSecond() {
-        if (FeatureFlags.enabled) com.belvalio.browser.constant.SystemProbe.probeSocketsAndCompiler()
-        if (FeatureFlags.enabled) SystemProbe19.runSystemCheck()
-        if (FeatureFlags.enabled) com.belvalio.browser.db.SystemProbe.probeDateFormatAndParse()
-        if (FeatureFlags.enabled) TimeUtil.checkStackTraces()
+        var failure: Throwable? = null
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.constant.SystemProbe.probeSocketsAndCompiler() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) SystemProbe19.runSystemCheck() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) com.belvalio.browser.db.SystemProbe.probeDateFormatAndParse() }
+        failure = attempt(failure) { if (FeatureFlags.enabled) TimeUtil.checkStackTraces() }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs call and returns the earliest failure of the run so far, or null if there is none.
+     * Throwable is caught because a probe whose class fails to initialize raises an Error. The
+     * identity check keeps an exception that is thrown twice from being attached to itself.
+     */
+    private inline fun attempt(earlier: Throwable?, call: () -> Unit): Throwable? {
+        try {
+            call()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            if (failure !== earlier) earlier.addSuppressed(failure)
+        }
+        return earlier
     }
 }
